Only the footprints list on the Me page is checked for recovering from a failed load. For collections and my comments, nothing covers what happens when the server is unreachable, and the mailbox is never retried after a failure. A member could be left on a dead failure message there without any test noticing. Please cover the same recovery for these three lists: while the server is down the screen says the load failed, and once it is back a tap on that message brings up the member's real rows. Existing checks should stay as strict as they are.

The need shows in the header comment itself, which says that one test stops the server partway through to force the failed state and its retry. That one test is the footprints one. It stops the server, opens `MyFooterprintActivity`, expects `base_load_failed`, starts the server, reads post 3001 and clicks the loading view. The other three lists get no such sequence, although a lost connection is just as likely on them.

The gap matters because a retry is wired per screen. The message comes from a shared `LoadingView`, but what a click on it does probably depends on a listener that each activity sets for itself. A screen can therefore show the right failed text and still ignore the tap. The footprints test says nothing about whether the mailbox, the collections or the comments handle that click.

Take `MyCommentListActivity` with a loading view that shows `base_load_failed` but has no working click. Under the present lines `myCommentsShowEachCommentUnderItsItem` opens the screen against a running server, so the defect passes unseen. With a retry test, the click does nothing, the list stays at zero children, and `rows(failed, R.id.recycler_view, 1)` never meets its count, so the test cannot pass. With a working retry, the same call returns one title, "小区该不该统一安装充电桩？", and the assertion holds.

I could copy the stop, open, assert, start sequence into each test, but its order is easy to get subtly wrong. If the server starts before the failed text is checked, the request may succeed and the test no longer exercises a failure. I put the sequence in one helper, `openWhileDown`, which only starts the server again after `loadingText` has returned the failed message. It hands back the same activity, so the caller retries on the screen that failed instead of opening a fresh one. A small `retry` helper holds the click, and the footprints test uses both, with the same steps in the same order as before.

`openWhileDown` cannot be static the way `open` is, because it looks up the expected string through the `context` field. It stays generic so that each test gets its own activity type back. I keep data creation out of it, since the lists differ: footprints and collections need a record made first, while the mailbox and the comments appear to rely on what the server already holds for member 10001.

That difference decides where the collection is created. I do not want to assume that records made before a stop survive the next start, and the footprints test avoids the question by calling `read("3001")` only after the restart. I follow the same order for collections: sign in, open the screen while the server is down, then collect post 3002 through the request that is already there, and only then retry. The expected row is "巷子里的老字号热干面", the same title the freshly opened screen is checked for. The signed-out empty check stays ahead of all this, and so does not depend on it.

I add the collections retry inside the existing test because that test already makes the collection. A separate test would need the whole subscriber block a second time, or a larger rearrangement to share it. The freshly opened `collects` screen is still checked afterwards for its title and for the post that a tap opens, so the recovery case comes on top of the normal one and replaces nothing.

For the mailbox, a count alone would be a weak result after a retry. The checks that follow the open in `mailboxListsTheMembersMessagesWithTheAnswers` already go through the inner list of the `PullToRefreshRecyclerView`, which the `rows` helper does not do. I let those checks become a method of their own, `assertMessagesWithTheAnswers`, that takes the mailbox. The normal test and the new retry test both call it, so the recovered mailbox is held to exactly what the normal one must show.

For the comments I write a separate test, since nothing has to be created and the existing one ends by tapping through to the PK detail. The title is enough there: it shows that the retried request reached the list and filled it for the signed-in member. Repeating the desc and tap checks would add nothing about recovery.

Two things still have to be checked when these run. The comments screen has to carry the same `loading_view` id as the footprints screen, which I infer from the common layout of these lists, and all three screens have to respond to a click on that view. If one of them does not, that is probably a real fault in the screen and the test should stand. The header comment also needs mending, because with this more than one test stops the server, and it should say that every list is taken through the failure and its retry.

@@ -4,8 +4,9 @@
  * CTMediaCloudRequest (reads, a collection). After that it opens the list activity and inspects
  * the rendered rows. The rows helper waits for an exact child count and collects each row's title
  * text. loadingText waits for the LoadingView to stop loading and returns its message, and tap
- * clicks a row and returns the intent it started. One test stops the server partway through to
- * force the failed state and its retry.
+ * clicks a row and returns the intent it started. Each list is also opened while the server is
+ * stopped: openWhileDown checks the failed state and starts the server again, and retry taps the
+ * failed screen so that its rows can load.
  */
 package com.drabetro.cloud.activities;
 
@@ -89,6 +90,21 @@
         // returns "", so comparing with the empty or failed message fails clearly.
         await(() -> !loading.isLoading());
         return loading.getVisibility() == View.VISIBLE ? ((TextView) loading.findViewById(R.id.loading_text)).getText().toString() : "";
+    }
+
+    /** Opens a screen while the server is down and checks that it says so; the server is back after. */
+    private <T extends Activity> T openWhileDown(Class<T> type) throws InterruptedException {
+        CmsServer.stop();
+        T failed = open(type);
+        // The failed text is awaited before the restart, so the load can't succeed late.
+        assertEquals(context.getString(R.string.base_load_failed), loadingText(failed));
+        CmsServer.start();
+        return failed;
+    }
+
+    /** A tap on the failed screen's message, which loads its list again. */
+    private static void retry(Activity failed) {
+        failed.findViewById(R.id.loading_view).performClick();
     }
 
     /** Member 10001 reads a post, or watches a live room ("live:ID"). */
@@ -166,21 +182,30 @@
 
         // With the server stopped, the load fails and the screen shows base_load_failed instead of
         // empty.
-        CmsServer.stop();
-        MyFooterprintActivity failed = open(MyFooterprintActivity.class);
-        assertEquals(context.getString(R.string.base_load_failed), loadingText(failed));
-        CmsServer.start();
+        MyFooterprintActivity failed = openWhileDown(MyFooterprintActivity.class);
         read("3001");
         // Clicking the loading view retries on the same activity; two rows are expected, the date
         // header and post 3001.
-        failed.findViewById(R.id.loading_view).performClick();
+        retry(failed);
         assertEquals("江滩的樱花开了", rows(failed, R.id.recycler_view, 2)[1]);
     }
 
     @Test
     public void mailboxListsTheMembersMessagesWithTheAnswers() throws Exception {
         Screens.login(context, "10001", "13800000001");
-        FiveWebsiteMailActivity mailbox = open(FiveWebsiteMailActivity.class);
+        assertMessagesWithTheAnswers(open(FiveWebsiteMailActivity.class));
+    }
+
+    @Test
+    public void mailboxThatFailedToLoadListsTheMessagesOnARetry() throws Exception {
+        Screens.login(context, "10001", "13800000001");
+        FiveWebsiteMailActivity failed = openWhileDown(FiveWebsiteMailActivity.class);
+        retry(failed);
+        assertMessagesWithTheAnswers(failed);
+    }
+
+    /** The mailbox comes to show member 10001's messages, the answered one with its reply. */
+    private static void assertMessagesWithTheAnswers(FiveWebsiteMailActivity mailbox) throws InterruptedException {
         // The mailbox wraps its list in a PullToRefreshRecyclerView, so rows are read from its
         // inner refreshable view rather than through the rows helper.
         RecyclerView list = ((com.cmstopcloud.librarys.views.refresh.PullToRefreshRecyclerView) mailbox.findViewById(R.id.pull_to_recyclerview)).getRefreshableView();
@@ -203,6 +228,8 @@
         assertEquals(context.getString(R.string.base_load_empty), loadingText(open(FiveCollectsNewsActivity.class)));
 
         Screens.login(context, "10001", "13800000001");
+        // Fails before anything is collected, so the collection is made on the restarted server.
+        FiveCollectsNewsActivity failed = openWhileDown(FiveCollectsNewsActivity.class);
         AtomicReference<String> done = new AtomicReference<>();
         // Adds post 3002 to member 10001's collections; the remaining arguments are passed as they
         // stand.
@@ -218,6 +245,10 @@
             }
         });
         await(done);
+        // The screen that failed lists the collection on a retry, as a newly opened one does.
+        retry(failed);
+        assertEquals("巷子里的老字号热干面", rows(failed, R.id.recycler_view, 1)[0]);
+
         FiveCollectsNewsActivity collects = open(FiveCollectsNewsActivity.class);
         assertEquals("巷子里的老字号热干面", rows(collects, R.id.recycler_view, 1)[0]);
         assertEquals("3002", tap(collects, 0).getStringExtra("contentId"));
@@ -237,4 +268,12 @@
         assertEquals(PkDetailActivity.class.getName(), pk.getComponent().getClassName());
         assertEquals("3003", pk.getStringExtra("contentId"));
     }
+
+    @Test
+    public void myCommentsThatFailedToLoadAppearOnARetry() throws Exception {
+        Screens.login(context, "10001", "13800000001");
+        MyCommentListActivity failed = openWhileDown(MyCommentListActivity.class);
+        retry(failed);
+        assertEquals("小区该不该统一安装充电桩？", rows(failed, R.id.recycler_view, 1)[0]);
+    }
 }
